A subclass of WrappedResource that wants to change one resource's value has to override every lookup that can return it. Overriding getText leaves both getString forms untouched, and overriding getDimension leaves the pixel offset and pixel size untouched, so different callers see different values for the same id.

A subclass should be able to supply a replacement once per resource for texts, plurals, text arrays, dimensions and colours, and have every direct lookup of that kind honour it, including formatting and pixel rounding. Subclasses that supply nothing must keep today's results. Drawables, typed arrays and raw value lookups keep forwarding.

Every lookup in WrappedResource is a separate forward to base. getText(id) calls base.getText(id), getString(id) calls base.getString(id), and the formatted getString calls base.getString(id, *formatArgs). Once a call has reached base, it never returns to the wrapper, so an override of one lookup in a subclass has no effect on its neighbours.

The header comment says that a subclass can override a single lookup to change its result and inherit forwarding for the rest. That is accurate, but it is also the awkward part, because "the rest" includes other lookups of the same value. Suppose a text is stored as "Total: %d" and a subclass overrides getText(id) to return "Sum: %d". Today getText gives "Sum: %d", while getString(id) still gives "Total: %d" and getString(id, 3) still gives "Total: 3".

Dimensions have the same gap. If the stored dimension is 8 px and a subclass overrides getDimension to return 1.5, getDimensionPixelOffset and getDimensionPixelSize both still answer 8. Colours are split across two getColor forms and two getColorStateList forms, so a complete colour replacement needs four overrides. For texts the author must also remember to format the arguments, and for dimensions to round, and each of those is easy to get slightly wrong.

The obvious repair is to route the lookups through each other, for example by making getString(id) return getText(id).toString(). I decide against that because it changes what existing subclasses get. LocalReplaceResourceKt.kt creates an anonymous subclass around context.resources, and which members it overrides still has to be checked. If a subclass implements getText by calling getString, such routing would recurse without end. If it overrides only getText, its getString results would change without anyone asking for that.

I therefore want separate overridable functions, one per kind of value, which return null by default. Each lookup asks the matching function first and falls back to exactly the base call it makes today. With the default null, the same method on base receives the same arguments, so its results and exceptions are unchanged. A subclass that already overrides a lookup directly still wins for that lookup, since its override is what callers reach.

Another option is a function that receives the stored value and returns a transformed one. It would have to read the stored value before every replacement, so it could not replace an id that base fails to resolve. It would also force the formatted lookups to format locally even when nothing is replaced, and that would bypass any special formatting in base. Returning null for "no replacement" avoids both problems, and a subclass that wants a transformation can still read the original from the Resources object it passed in.

For texts, replaceText(id) serves getText, getText with def, and both getString forms. getString converts the replacement with toString, so styling is dropped, as callers of a String lookup expect. In the def form a replacement takes precedence over def, even when base has no text for the id; def keeps its meaning whenever the function returns null. The comment on that lookup has to say so.

The formatted lookups need care with the locale. Forwarding lets base format with its own configuration, so a local String.format must not silently use the process default locale. I read the locale from base.configuration at the moment of the call, which means that a later configuration update on base is honoured. The single locale field is deprecated in favour of the locale list, but it also works on platform versions that predate the list, so I use it with a narrow suppression. With the replacement "Sum: %d", getString(id, 3) then gives "Sum: 3", and getString(id) gives the unformatted "Sum: %d".

Plurals get their own function because the quantity matters. replaceQuantityText receives the id and the quantity, and the subclass chooses the form itself; the locale's plural rules apply only to forwarded lookups. The result feeds getQuantityText and both getQuantityString forms. As with plain texts, the overload without arguments does not format, so a placeholder stays literal there.

For arrays, the function returns a List rather than an Array. Each call to getTextArray or getStringArray then builds a new array, so a caller that writes into its result cannot alter the replacement that the next caller receives. getStringArray converts each element with toString, in line with the text lookups.

For dimensions, the replacement is a Float in pixels, already scaled. getDimension returns it as it stands and getDimensionPixelOffset truncates it. getDimensionPixelSize rounds it and keeps any nonzero value at one pixel or more in magnitude, which matches the comment already above these lookups. A replacement of 1.5 gives 1.5, 1 and 2. A replacement of 0.3 gives 0.3, 0 and 1, while -0.3 gives a size of -1, and exactly 0 stays 0. Adding 0.5 and converting to Int would return 0 for 0.3, so the small values need their own branches.

A colour replacement is a single Int. Both getColor forms return it directly, and both getColorStateList forms wrap it with ColorStateList.valueOf, so it applies in every state. The theme plays no part in a replacement, because a fixed colour has no theme attributes to resolve. getBoolean, right after the colour lookups, needs no such function, since overriding it alone already changes its result.

I leave some lookups forwarding on purpose. A drawable depends on density and theme and is a mutable object, so one replacement shared across those variants would need rules of its own. obtainTypedArray and getValue expose stored data in forms that a simple value cannot fill in. A subclass author could easily assume that they follow the replacements, so their comments should state that they do not.

A test should use a subclass over real or fake resources and check each kind through all of its lookups. It should cover "Sum: %d" with the argument 3, a locale whose number format differs from the process default, and the dimensions 1.5, 0.3, -0.3 and 0. It should also check that changing a returned array does not affect the next call, that a text replacement beats def, and that a plain WrappedResource returns the same as base for every lookup touched here.

@@ -4,6 +4,10 @@
  * the wrapped instance's assets, display metrics and configuration, but the overridden lookups
  * read from the wrapped instance. The class is open, so a subclass can override a single lookup to
  * change its result and inherit forwarding for the rest.
+ *
+ * The exception to plain forwarding is the group of replace functions. Each of them covers one kind
+ * of value, and a non-null result is used by every direct lookup of that kind in place of the value
+ * in the wrapped instance. They return null by default, which leaves the lookup forwarded.
  */
 package com.ibm.health.ui.compose.utils
 
@@ -32,48 +36,91 @@
  */
 open class WrappedResource(private val base: Resources) : Resources(base.assets, base.displayMetrics, base.configuration) {
 
-    override fun getText(id: Int): CharSequence = base.getText(id)
+    /**
+     * Supplies the text for id in all getText and getString lookups, or null to forward them. The
+     * lookups with format arguments use the result as their format string.
+     */
+    protected open fun replaceText(id: Int): CharSequence? = null
+
+    /**
+     * Supplies the text for id and quantity in all getQuantityText and getQuantityString lookups, or
+     * null to forward them. The plural form is up to the subclass.
+     */
+    protected open fun replaceQuantityText(id: Int, quantity: Int): CharSequence? = null
+
+    /**
+     * Supplies the entries for id in getTextArray and getStringArray, or null to forward them. Each
+     * lookup copies the entries into a new array.
+     */
+    protected open fun replaceTextArray(id: Int): List<CharSequence>? = null
+
+    /**
+     * Supplies the dimension for id in pixels, already scaled, or null to forward the lookup. The
+     * pixel offset and pixel size are derived from it.
+     */
+    protected open fun replaceDimension(id: Int): Float? = null
+
+    /**
+     * Supplies the color for id regardless of theme, or null to forward the lookup. As a
+     * ColorStateList it has the same color in every state.
+     */
+    protected open fun replaceColor(id: Int): Int? = null
+
+    override fun getText(id: Int): CharSequence = replaceText(id) ?: base.getText(id)
 
     /**
      * Returns def when the id resolves to no text, instead of throwing as the single-argument form
-     * does.
-     */
-    override fun getText(id: Int, def: CharSequence?): CharSequence = base.getText(id, def)
+     * does. A text from replaceText takes precedence over def.
+     */
+    override fun getText(id: Int, def: CharSequence?): CharSequence = replaceText(id) ?: base.getText(id, def)
 
     override fun getFont(id: Int): Typeface = base.getFont(id)
 
     /**
      * The plural form is chosen from quantity by the current locale's rules, so in English 1
-     * selects the "one" entry and 3 selects "other".
-     */
-    override fun getQuantityText(id: Int, quantity: Int): CharSequence = base.getQuantityText(id, quantity)
-
-    override fun getString(id: Int): String = base.getString(id)
-
-    override fun getString(id: Int, vararg formatArgs: Any?): String = base.getString(id, *formatArgs)
+     * selects the "one" entry and 3 selects "other". This does not apply to a text from
+     * replaceQuantityText, which is used as it is.
+     */
+    override fun getQuantityText(id: Int, quantity: Int): CharSequence =
+        replaceQuantityText(id, quantity) ?: base.getQuantityText(id, quantity)
+
+    override fun getString(id: Int): String = replaceText(id)?.toString() ?: base.getString(id)
+
+    override fun getString(id: Int, vararg formatArgs: Any?): String =
+        replaceText(id)?.let { formatReplacement(it, formatArgs) }
+            ?: base.getString(id, *formatArgs)
 
     override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String =
-        base.getQuantityString(id, quantity, *formatArgs)
-
-    override fun getQuantityString(id: Int, quantity: Int): String = base.getQuantityString(id, quantity)
-
-    override fun getTextArray(id: Int): Array<CharSequence> = base.getTextArray(id)
-
-    override fun getStringArray(id: Int): Array<String> = base.getStringArray(id)
+        replaceQuantityText(id, quantity)?.let { formatReplacement(it, formatArgs) }
+            ?: base.getQuantityString(id, quantity, *formatArgs)
+
+    override fun getQuantityString(id: Int, quantity: Int): String =
+        replaceQuantityText(id, quantity)?.toString() ?: base.getQuantityString(id, quantity)
+
+    override fun getTextArray(id: Int): Array<CharSequence> =
+        replaceTextArray(id)?.toTypedArray() ?: base.getTextArray(id)
+
+    override fun getStringArray(id: Int): Array<String> =
+        replaceTextArray(id)?.map { it.toString() }?.toTypedArray() ?: base.getStringArray(id)
 
     override fun getIntArray(id: Int): IntArray = base.getIntArray(id)
 
+    /**
+     * Always holds the entries of the wrapped instance; the replace functions do not affect it.
+     */
     override fun obtainTypedArray(id: Int): TypedArray = base.obtainTypedArray(id)
 
-    override fun getDimension(id: Int): Float = base.getDimension(id)
+    override fun getDimension(id: Int): Float = replaceDimension(id) ?: base.getDimension(id)
 
     /**
      * Truncates the scaled dimension, so 1.5 px gives 1; getDimensionPixelSize below rounds it to
      * 2 and makes any nonzero value at least 1 px.
      */
-    override fun getDimensionPixelOffset(id: Int): Int = base.getDimensionPixelOffset(id)
-
-    override fun getDimensionPixelSize(id: Int): Int = base.getDimensionPixelSize(id)
+    override fun getDimensionPixelOffset(id: Int): Int =
+        replaceDimension(id)?.toInt() ?: base.getDimensionPixelOffset(id)
+
+    override fun getDimensionPixelSize(id: Int): Int =
+        replaceDimension(id)?.let { roundToPixelSize(it) } ?: base.getDimensionPixelSize(id)
 
     override fun getDrawable(id: Int): Drawable = base.getDrawable(id)
 
@@ -87,13 +134,15 @@
     override fun getDrawableForDensity(id: Int, density: Int, theme: Theme?): Drawable? =
         base.getDrawableForDensity(id, density, theme)
 
-    override fun getColor(id: Int): Int = base.getColor(id)
-
-    override fun getColor(id: Int, theme: Theme?): Int = base.getColor(id, theme)
-
-    override fun getColorStateList(id: Int): ColorStateList = base.getColorStateList(id)
-
-    override fun getColorStateList(id: Int, theme: Theme?): ColorStateList = base.getColorStateList(id, theme)
+    override fun getColor(id: Int): Int = replaceColor(id) ?: base.getColor(id)
+
+    override fun getColor(id: Int, theme: Theme?): Int = replaceColor(id) ?: base.getColor(id, theme)
+
+    override fun getColorStateList(id: Int): ColorStateList =
+        replaceColor(id)?.let { ColorStateList.valueOf(it) } ?: base.getColorStateList(id)
+
+    override fun getColorStateList(id: Int, theme: Theme?): ColorStateList =
+        replaceColor(id)?.let { ColorStateList.valueOf(it) } ?: base.getColorStateList(id, theme)
 
     override fun getBoolean(id: Int): Boolean = base.getBoolean(id)
 
@@ -118,7 +167,8 @@
 
     /**
      * Writes the result into outValue rather than returning it; resolveRefs controls whether
-     * references are followed to their final value.
+     * references are followed to their final value. Always reports the value of the wrapped
+     * instance; the replace functions do not affect it.
      */
     override fun getValue(id: Int, outValue: TypedValue?, resolveRefs: Boolean) =
         base.getValue(id, outValue, resolveRefs)
@@ -179,4 +229,25 @@
     override fun addLoaders(vararg loaders: ResourcesLoader?) = base.addLoaders(*loaders)
 
     override fun removeLoaders(vararg loaders: ResourcesLoader?) = base.removeLoaders(*loaders)
+
+    /**
+     * Formats with the current locale of the wrapped instance, not the process default. The locale
+     * field is deprecated but also works on platform versions without a locale list.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatReplacement(text: CharSequence, formatArgs: Array<out Any?>): String =
+        String.format(base.configuration.locale, text.toString(), *formatArgs)
+
+    /**
+     * Rounds to the nearest pixel, but keeps a nonzero dimension at 1 px or -1 px at least.
+     */
+    private fun roundToPixelSize(dimension: Float): Int {
+        val rounded = (if (dimension >= 0f) dimension + 0.5f else dimension - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            dimension == 0f -> 0
+            dimension > 0f -> 1
+            else -> -1
+        }
+    }
 }
